Choosing a passcode during onboarding takes two entries and then a save, but the screen never says so. A user who has just typed a passcode cannot tell that a second entry is coming or how far along they are. The move to saving swaps the content in place, with nothing marking it for a screen reader. Show how many of the two entry steps are done, both visually and to assistive technology, and have each new stage announced under its existing wording. Back behaviour, error messages and on-screen texts must stay as they are.

The screen really has three stages: type a passcode, repeat it, wait for the wallet to be written. The present code never states that. It keeps a `confirming` boolean taken from `state.creation.step`, and next to it reads `state.saving` directly wherever saving matters. The back handler joins the two with an or, the top bar nests them in an if chain, and the texts are picked in two separate branches. No one place knows where the user is.

That is why there is no sense of progress. The confirm step shows the same panel with another title and subtitle, so a sighted user has to read the title to notice that anything has moved on. For a screen reader it is thinner still: the container `Box` carries only size, padding and inset modifiers, and the saving `Column` holds a spinner and a `Text` with nothing that marks the arrival of a new stage.

I start by naming the stage once. A private enum, `SetupStage`, has CREATE, CONFIRM and SAVING, and each value carries the number of entry steps already completed: 0, 1 and 2. A single `when` derives it from the state, testing `state.saving` first. That order matters, because the creation state can still hold a step while the save runs, and the existing top bar already lets saving win over confirming.

With the stage in hand, the back rules become easier to read without changing. Today the handler is enabled when the step is CONFIRM or `state.saving` is true, which is exactly every stage except CREATE. The top bar gets null while saving, a call to `vm.back()` in the confirm step, and `onClose` otherwise, and the new `when` keeps those three results. `onClose` may be null, and it still passes through untouched.

For the visual part I add a small row of two segments directly under the app bar. A segment takes the primary colour once its step is completed and the surface variant colour until then. I count completed steps and not the current one, because calling the confirm step full before the user has repeated anything would promise too much. So the row is empty at first, half filled in the confirm step, and full while the wallet is saved.

The row goes in the `topBar` slot, in a `Column` with the app bar, and not in the body. The body `Box` swaps between spinner and panel, and the panel scrolls, so a row placed in there would either scroll away or need another layout level around both branches. In the slot it stays fixed through all three stages, and the Scaffold includes its height in the padding it hands to the body, so nothing has to be offset by hand.

A written "step 1 of 2" is the obvious alternative. It would need new translated strings, and it would compete with the title right below it. The row carries `progressSemantics` instead, with the completed count as the value and 0 to 2 as the range. Assistive technology can present that as a percentage in the user's own language, so the information is not only a matter of colour.

For the announcements I set `paneTitle` on the body `Box`. A pane title is meant for a region whose content is replaced in place, which is what happens here, and a change of title is reported as it happens. I considered a polite live region on the saving column, but that column is newly composed when saving starts, and live regions are dependable for changes to a node that already exists. The `Box` is there throughout, so one modifier serves both the step change and the start of the save.

The pane title has to agree with what is on screen, so I compute one `heading` and use it in all three roles: the panel's title, the text under the spinner, and the pane title. Its resources are the ones in use now: `passcode_create_title`, `passcode_confirm_title`, and for saving either `import_importing` or `create_generating` depending on `importing`. The subtitle stays in the panel branch, since the spinner has none.

Take a wallet import where the step is CONFIRM and `state.saving` is false. Under the present lines the panel gets the confirm title, the top bar calls `vm.back()`, and nothing shows that one entry is finished. Under the new lines the stage is CONFIRM, the title and back action are the same, the row reports 1 out of 2 with its first segment filled, and the pane title is the confirm title.

Now let `state.saving` turn true with the step still CONFIRM. Today the handler stays enabled, the top bar gets null, and the spinner appears with the `import_importing` text. The new code gives the same three results because saving is tested first. In addition the row reads 2 out of 2, and the pane title changes to that same import text, which is what prompts the announcement.

Going backwards needs no code of its own. If a mismatch puts the creation state back at the first step, or the user goes back from confirm, the stage becomes CREATE and the first segment empties again. If a save fails and `state.saving` drops to false, the stage follows whatever step the state then holds. The row is drawn purely from the stage, so it cannot keep a value that no longer applies.

Two things need checking on a device. `PasscodePanel` may already announce its own title or error, in which case a step change could be spoken twice, or a mismatch message could be followed closely by the create title. The row also uses `contentWidth`, as the panel does, with 24 dp at the sides; I expect it to line up in a wide window, but that depends on how that modifier lays out, which is also why the surrounding column centres its children.

Tests should pin the stage mapping through the interface. In the create step, the range info should read 0 of 2 and the pane title should be the create title. In the confirm step it should read 1 of 2 with the confirm title. While saving it should read 2 of 2 with the import or the create wording, both with the step at CONFIRM and with it at CREATE, so that the priority of saving is fixed. A last case should check that the app bar has no back action during a save and that it uses `onClose` in the create step.

@@ -2,7 +2,9 @@
  * Lets the user choose a passcode during onboarding, driven entirely by a PasscodeSetupViewModel
  * whose commit action is the container session's commitWallet. The screen collects the view
  * model's state and shows either a saving spinner or a PasscodePanel with the entered digits, the
- * error count and at most one error message. Digit and delete presses go to the view model. Back
+ * error count and at most one error message. A segmented bar below the app bar fills as the two
+ * entry steps are completed, and the heading of the current stage is also the pane title that
+ * screen readers announce. Digit and delete presses go to the view model. Back
  * presses go to the view model in the confirm step, and system back also goes there while saving.
  * When state.done becomes true, the screen reports back to the view model and then calls
  * onCreated.
@@ -10,16 +12,21 @@
 package com.melrora.wallet.ui.onboarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,11 +55,28 @@
 import com.melrora.wallet.ui.common.contentWidth
 import com.melrora.wallet.ui.components.BackTopAppBar
 
+/** How often the passcode is entered: once to choose it and once to confirm it. */
+private const val PASSCODE_STEPS = 2
+
+/**
+ * Where the user is on this screen, in the order the stages are passed.
+ *
+ * [completedSteps] counts the entry steps, out of [PASSCODE_STEPS], that are already done.
+ */
+private enum class SetupStage(val completedSteps: Int) {
+    CREATE(completedSteps = 0),
+    CONFIRM(completedSteps = 1),
+    SAVING(completedSteps = PASSCODE_STEPS),
+}
+
 /**
  * The "choose a passcode" screen of onboarding, shared by wallet creation and wallet import.
  *
  * Whether the wallet is imported comes from the container's onboarding state; it picks the
  * progress text and the failure message ([importing] switches both).
+ *
+ * The user passes through the stages of [SetupStage]; the stage decides the heading, the back
+ * action and how much of the progress bar is filled.
  *
  * Once the view model reports the wallet as saved, [onCreated] is called.
  */
@@ -82,12 +108,28 @@
         }
     }
 
+    // Saving wins over whatever step the creation state still holds.
+    val stage = when {
+        state.saving -> SetupStage.SAVING
+        state.creation.step == PasscodeCreationStep.CONFIRM -> SetupStage.CONFIRM
+        else -> SetupStage.CREATE
+    }
+
     // System back steps back from the confirm step and is also captured while saving.
-    BackHandler(enabled = state.creation.step == PasscodeCreationStep.CONFIRM || state.saving) {
+    BackHandler(enabled = stage != SetupStage.CREATE) {
         vm.back()
     }
 
-    val confirming = state.creation.step == PasscodeCreationStep.CONFIRM
+    // Shown as the panel title or the progress text, and announced as the pane title. Only the
+    // progress text depends on importing.
+    val heading = stringResource(
+        when (stage) {
+            SetupStage.CREATE -> R.string.passcode_create_title
+            SetupStage.CONFIRM -> R.string.passcode_confirm_title
+            SetupStage.SAVING ->
+                if (importing) R.string.import_importing else R.string.create_generating
+        },
+    )
     // Checks run in priority order: key invalidation, then save failure, then weak, then mismatch.
     // For example, if keyInvalidated and failed are both true, only the key message is shown. The
     // result is null when no case applies.
@@ -106,26 +148,30 @@
     // navigationBarsPadding, only add insets the Scaffold did not already cover.
     Scaffold(
         topBar = {
-            BackTopAppBar(
-                null,
-                // No way back mid-save — the wallet is being written.
-                onBack = if (state.saving) {
-                    null
-                } else if (confirming) {
-                    { vm.back(); Unit }
-                } else {
-                    // In the create step, back is whatever the caller passed, and that may itself
-                    // be null.
-                    onClose
-                },
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                BackTopAppBar(
+                    null,
+                    onBack = when (stage) {
+                        // No way back mid-save — the wallet is being written.
+                        SetupStage.SAVING -> null
+                        SetupStage.CONFIRM -> {
+                            { vm.back(); Unit }
+                        }
+                        // Whatever the caller passed, and that may itself be null.
+                        SetupStage.CREATE -> onClose
+                    },
+                )
+                SetupProgress(completedSteps = stage.completedSteps)
+            }
         },
     ) { padding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .consumeWindowInsets(padding),
+                .consumeWindowInsets(padding)
+                // The content is swapped in place, so a changed title is what announces a stage.
+                .semantics { paneTitle = heading },
             contentAlignment = Alignment.TopStart,
         ) {
             // The spinner replaces the panel entirely, so no digit or delete input can reach the
@@ -136,24 +182,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The progress text depends on importing.
                     CircularProgressIndicator()
                     Spacer(Modifier.height(16.dp))
                     Text(
-                        text = stringResource(
-                            if (importing) R.string.import_importing else R.string.create_generating,
-                        ),
+                        text = heading,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
             } else {
-                // Title and subtitle are the only things that differ between the create and
+                // Heading and subtitle are the only panel texts that differ between the create and
                 // confirm steps.
-                val title = stringResource(
-                    if (confirming) R.string.passcode_confirm_title else R.string.passcode_create_title,
-                )
                 val subtitle = stringResource(
-                    if (confirming) R.string.passcode_confirm_subtitle else R.string.passcode_create_subtitle,
+                    if (stage == SetupStage.CONFIRM) {
+                        R.string.passcode_confirm_subtitle
+                    } else {
+                        R.string.passcode_create_subtitle
+                    },
                 )
                 // The entered digits and error count come straight from the creation state, so the
                 // panel only displays what the view model holds.
@@ -161,7 +205,7 @@
                 val errorCount = state.creation.errorCount
                 // Not keyed on the step: one panel serves both steps, only the text changes.
                 PasscodePanel(
-                    title = title,
+                    title = heading,
                     subtitle = subtitle,
                     entered = entered,
                     errorCount = errorCount,
@@ -178,3 +222,37 @@
         }
     }
 }
+
+/**
+ * One segment per passcode entry step, filled once that step is completed.
+ *
+ * The segments carry no text, so the row reports the same count through its progress semantics.
+ */
+@Composable
+private fun SetupProgress(completedSteps: Int) {
+    Row(
+        modifier = Modifier
+            .contentWidth()
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .progressSemantics(
+                value = completedSteps.toFloat(),
+                valueRange = 0f..PASSCODE_STEPS.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(PASSCODE_STEPS) { step ->
+            val color = if (step < completedSteps) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
